Every context-based show method in the chat popup manager starts with the same check: the host activity must be alive and the context non-null. Most of the XPopup dialogs are then built from a fresh builder that is given the same black navigation bar. This setup is copied into each method, so a future change to it has to be repeated by hand in six or more places, and one can be missed. The shared precondition and the shared builder setup should each be written once. Which popups open, when, and with which options must stay exactly as today.

Seven methods take a `Context`: recharge, love task, gift, remark name, guard apply, lover open and intimacy achievement. Each begins with `!isActivityAlive() || context == null`. The recharge method also adds `json == null`, and the gift method returns null instead of returning void. Five of these methods then build the popup with `new XPopup.Builder(context)` and set `navigationBarColor(Color.BLACK)` at some point in the chain. The lover open dialog builds a plain builder with no navigation bar colour. The lucky bag dialog does not use a context at all and relies only on the activity.

The logic itself is fine. The trouble is that the two conventions, "may we show now" and "how a chat popup looks", are restated inline everywhere. If the liveness rule ever gains a condition, or the screen's popups change their navigation bar, every method has to be found and edited. The lover open dialog already shows how easy it is for one method to drift from the others, although in that case the difference is deliberate and has to stay.

I will add two small private helpers next to `isActivityAlive`. The first, `canShow(Context)`, returns `isActivityAlive() && context != null`. The second, `newPopupBuilder(Context)`, returns `new XPopup.Builder(context).navigationBarColor(Color.BLACK)`. Each show method keeps only what is specific to it. The recharge guard becomes `!canShow(context) || json == null`. The gift guard still returns null. The love task dialog chains `enableDrag(false)` and `n0nnnNN0(false)` on the shared builder, the recharge dialog chains `dismissOnTouchOutside(false)`, the remark dialog chains `autoOpenSoftInput(true)`, the guard dialog chains `enableDrag(false)`, and the intimacy dialog keeps `delayDismiss(3000)` after `show()`.

I considered a single helper that takes the custom popup and calls `asCustom(...).show()` itself. That would need the popup base type in the signature, and each custom dialog class would have to be checked against it. It also does not fit the intimacy dialog, which calls `delayDismiss` on the result of `show()`, or the methods that add their own options before `asCustom`. Returning the configured builder avoids all of this and leaves every call site readable. I also considered folding the liveness check into the builder helper so that it returns null when the popup cannot be shown. But the check has to happen before the dialog object is even constructed, and the gift dialog does not use XPopup at all. So the two concerns stay as separate helpers.

The lover open dialog takes `canShow` but keeps `new XPopup.Builder(context)` without the black bar, because today it does not set one and this work must not change how it looks. The lucky bag method keeps its own `isActivityAlive()` plus `instanceof AppCompatActivity` guard, because it has no context parameter to pass. The doc comment on `isActivityAlive` says every show method returns early when it is false. That stays true, because `canShow` calls it first.

One subtle point is call order in the builder chain. Today `navigationBarColor` comes after `dismissOnTouchOutside` in the recharge chain and after `enableDrag`/`n0nnnNN0` in the love task chain. With the helper it comes first. The XPopup builder setters each store an independent option before `asCustom` consumes them, so the order should not matter. I will keep every option that was set before, and add none. `n0nnnNN0` is already called on the result of `enableDrag` and its own result already receives `navigationBarColor`, so it is a builder call and can be followed by `asCustom` directly.

Here are two inputs as a check. First, `showRechargeDialog(ctx, json, r)` with the activity alive and `json.getRechargeEndTime()` returning 0. Today the guard passes, the expiry check is skipped, and a recharge popup opens that ignores outside touches and has a black navigation bar. With the helpers, `canShow(ctx)` is true and `json` is non-null, so the same popup opens through `newPopupBuilder(ctx).dismissOnTouchOutside(false)` with the same two options. Second, `showGiftDialog(null, ...)` returns null today because `context == null`. With the helper, `canShow(null)` is false and the method still returns null before a dialog is created or `giftDialogRef` is touched.

A test should cover the following. Each context-based method shows nothing when the context is null or the activity is finishing. `showGiftDialog` returns null in those cases. The recharge dialog still refuses a null `json`. The popups that had a black navigation bar still get one, while the lover open popup still does not. The remark dialog should still open the soft keyboard, and the intimacy dialog should still dismiss itself after 3000 ms.

Nothing public changes. The fields, constructor and every public method keep their names and signatures, and both helpers are private. `release()` and the dismiss methods are untouched, because they never used either piece of duplicated setup.

@@ -77,10 +77,26 @@
     }
 
     /**
+     * Shared precondition of the context-based show methods: the host activity is alive and a
+     * context was given.
+     */
+    private boolean canShow(Context context) {
+        return isActivityAlive() && context != null;
+    }
+
+    /**
+     * Builder shared by this screen's XPopup dialogs; it starts with the black navigation bar
+     * these popups use. Callers chain their own options before asCustom.
+     */
+    private XPopup.Builder newPopupBuilder(Context context) {
+        return new XPopup.Builder(context).navigationBarColor(Color.BLACK);
+    }
+
+    /**
      * 显示充值限制弹窗
      */
     public void showRechargeDialog(Context context, RechargeResponse json, Runnable onSuccess) {
-        if (!isActivityAlive() || context == null || json == null) return;
+        if (!canShow(context) || json == null) return;
         long end = json.getRechargeEndTime();
         // An end time of 0 skips the expiry check. Otherwise past offers are skipped; for example,
         // end 1000 at current time 2000 returns without showing.
@@ -97,14 +113,14 @@
             });
         }
         // Touching outside the popup does not close it, so it must be dismissed from inside.
-        new XPopup.Builder(context).dismissOnTouchOutside(false).navigationBarColor(Color.BLACK).asCustom(rechargeDialog).show();
+        newPopupBuilder(context).dismissOnTouchOutside(false).asCustom(rechargeDialog).show();
     }
 
     /**
      * 显示情侣任务弹窗
      */
     public void showLoveTaskDialog(Context context, String id, String loversId, boolean isBlack, LoveTaskDialog.LoveTaskCallback callback) {
-        if (!isActivityAlive() || context == null) return;
+        if (!canShow(context)) return;
         // Each call replaces the held reference, so an earlier love task dialog is no longer
         // reachable by dismissLoveTaskDialog.
         loveTaskDialog = new LoveTaskDialog(context);
@@ -112,7 +128,7 @@
         loveTaskDialog.setLoversId(loversId);
         loveTaskDialog.setBlack(isBlack);
         loveTaskDialog.setCallback(callback);
-        new XPopup.Builder(context).enableDrag(false).n0nnnNN0(false).navigationBarColor(Color.BLACK).asCustom(loveTaskDialog).show();
+        newPopupBuilder(context).enableDrag(false).n0nnnNN0(false).asCustom(loveTaskDialog).show();
     }
 
     /**
@@ -148,7 +164,7 @@
                                           GiftAndBackpackDialog.GiftDismissListener giftDismissListener) {
         // Returns null when the activity is gone or context is null, so callers must null-check
         // the result.
-        if (!isActivityAlive() || context == null) return null;
+        if (!canShow(context)) return null;
         GiftAndBackpackDialog dialog = new GiftAndBackpackDialog(context);
         dialog.setChatInfo(clickChatInfo);
         dialog.setGiftList(giftListBean);
@@ -181,13 +197,12 @@
     // ==================== 備註名稱弹窗 ====================
 
     public void showRemarkNameDialog(Context context, String content, RemarkNameDialog.RemarkNameCallback callback) {
-        if (!isActivityAlive() || context == null) return;
+        if (!canShow(context)) return;
         RemarkNameDialog remarkNameDialog = new RemarkNameDialog(context);
         remarkNameDialog.setRemarkName(content);
         remarkNameDialog.setCallback(callback);
         // The soft keyboard opens automatically so the remark name can be edited right away.
-        new XPopup.Builder(context)
-                .navigationBarColor(Color.BLACK)
+        newPopupBuilder(context)
                 .autoOpenSoftInput(true)
                 .asCustom(remarkNameDialog)
                 .show();
@@ -197,23 +212,22 @@
     // ==================== 守护申请弹窗 ====================
 
     public void showGuardApplyDialog(Context context, MessageInfo extData, int extDataInt, String ext, boolean isLover, GuardApplyDialog.GuardCallback callback) {
-        if (!isActivityAlive() || context == null) return;
+        if (!canShow(context)) return;
         // Kept in a field only so that release() can drop the reference.
         guardDialog = new GuardApplyDialog(context);
         guardDialog.setDayType(extDataInt);
         guardDialog.setTargetUserId(ext);
         guardDialog.setLover(isLover);
         guardDialog.setCallback(callback);
-        new XPopup.Builder(context)
+        newPopupBuilder(context)
                 .enableDrag(false)
-                .navigationBarColor(Color.BLACK)
                 .asCustom(guardDialog).show();
     }
 
     // ==================== 情侣开通弹窗 ====================
 
     public void showLoverOpenDialog(Context context, String content, String selfId) {
-        if (!isActivityAlive() || context == null) return;
+        if (!canShow(context)) return;
         // content is JSON for CloseLevelUp. The dialog opens only when its fromUserId equals
         // selfId.
         CloseLevelUp closeLevelUp = GsonUtils.fromJson(content, CloseLevelUp.class);
@@ -238,13 +252,12 @@
     // ==================== 亲密度成就弹窗 ====================
 
     public void showIntimacyAchievementDialog(Context context, String myHeadUrl, String userHeadUrl, String content) {
-        if (!isActivityAlive() || context == null) return;
+        if (!canShow(context)) return;
         IntimacyAchievementDialog dialog = new IntimacyAchievementDialog(context);
         dialog.setMyHeadUrl(myHeadUrl);
         dialog.setUserHeadUrl(userHeadUrl);
         dialog.setContent(content);
-        new XPopup.Builder(context)
-                .navigationBarColor(Color.BLACK)
+        newPopupBuilder(context)
                 .asCustom(dialog).show().delayDismiss(3000);
     }
 
